Daily high five content can stay out of date well past the intended 24 hours. A refresh that fails still restarts the waiting period, so the old content is served for another day. Loading one baby age also extends the period for every other age. Each age should expire 24 hours after its own last successful load, and a failed refresh should be retried on the next request.

In `fetch`, freshness rests on one preference, `parentingV3Dh5ApiHitTime`. Both fetching branches write it before the source is even added to the mediator, so it records when a request started, not when content arrived. It is also a single value, while `cache` has one entry per baby age. Any request therefore makes every cached entry look new, whichever age it was for and whether or not it succeeded.

Two examples show the effect. Age "10" loads at hour 0, and its refresh at hour 30 fails. A fetch at hour 31 finds the key in `cache` and a hit time 1 hour old, so it serves the 31-hour-old model. In the second case "10" loads at hour 0 and "11" at hour 20. A fetch for "10" at hour 30 sees a hit time 10 hours old and again serves stale content. With a separate time per age, written only on success, the entry for "10" is 31 hours old in the first case and 30 in the second. Both exceed 24, so both fetches go to the repository.

I will keep that time in a second map beside `cache` and write it in the success handler of `loadDailyHighFive`, next to `cache.put`. Simply moving the preference write into the success handler would cure the failed refresh, but one age would still extend the window of another. Memory is enough for the new times, because the entries they describe live only in memory too. The two maps are always written together, so once `isNotCached` is false, `getValue` finds a time. The two fetching branches do exactly the same work, so they can become one condition.

The preference is still written at each request start, so the saved setting keeps its meaning. `fetch` just stops reading it. If some other code resets that preference to force a reload, that would no longer work, and this still has to be checked. The boundary remains `> 24`, so an entry exactly 24 hours old is not refetched. One visible difference is that a second fetch made while an expired entry is being refreshed now reports loading and issues its own request, where it used to get the old model. That seems right, since nothing newer has arrived yet. `ParentingV3ViewModel` receives this class as a dependency, and neither the constructor nor the signature of `fetch` changes.

Tests should pin down both examples, with `hoursSince` controlled through a fake `DateFormatter`. They should check that a failed refresh is followed by loading on the next fetch, and that a load for one age leaves another age's expiry alone. They should also cover a successful refresh, after which the same age is served from the cache again, and the boundary at 24 hours. The mediator has to be observed in these tests, because otherwise the success handler never runs and neither map is filled.

@@ -1,7 +1,7 @@
 /*
  * Supplies daily high five content for a baby age as LiveData of FetchState, and answers from an
  * in-memory cache keyed by baby age unless that key is missing or more than 24 hours have passed
- * since the stored API hit time. fetch always builds the repository source first. It then either
+ * since that age last loaded. fetch always builds the repository source first. It then either
  * emits loading and forwards that source through a MediatorLiveData, or emits the cached model as
  * success. loadDailyHighFive turns each response into success or failure, and fills the cache on
  * success. applyCardTag separately sets a ProgressCard's section key from the type of the first
@@ -43,6 +43,12 @@
     private val cache = HashMap<String, DailyHighFive>()
 
     /**
+     * Holds, per baby age string, the time in milliseconds at which its cache entry was stored. It
+     * is always written together with cache, so both maps have the same keys.
+     */
+    private val cacheTimes = HashMap<String, Long>()
+
+    /**
      * Each call returns a new mediator. As with any MediatorLiveData, the added source is observed
      * only while the mediator has an active observer.
      */
@@ -52,17 +58,11 @@
 
         val source = loadDailyHighFive(forBabyAge)
 
-        // The cache is checked first, then the age of the last hit. For example, a cached key with
-        // a hit time 30 hours ago refetches because 30 > 24, while exactly 24 hours still serves
-        // the cache.
-        if (isNotCached(forBabyAge)) {
-            dh5Mediator.value = FetchState.loading(null)
-            // The time is stored when the request is started, not when it succeeds. It is one
-            // value shared by every baby age, so a fetch for one age also resets the window for
-            // the others.
-            pgPreferences.setParentingV3Dh5ApiHitTime(System.currentTimeMillis())
-            dh5Mediator.addSource(source) { state -> dh5Mediator.value = state }
-        }else if (displayDateUtils.hoursSince(pgPreferences.parentingV3Dh5ApiHitTime) > 24){ // If cache obsolete, fetch again.
+        // The cache is checked first, then the age of the entry for this baby age. For example, an
+        // entry stored 30 hours ago refetches because 30 > 24, while exactly 24 hours still serves
+        // the cache. The API hit time in the preferences is written for every request started, for
+        // any baby age and even if it fails, so it cannot tell whether an entry is obsolete.
+        if (isNotCached(forBabyAge) || displayDateUtils.hoursSince(cacheTimes.getValue(forBabyAge)) > 24) {
             dh5Mediator.value = FetchState.loading(null)
             pgPreferences.setParentingV3Dh5ApiHitTime(System.currentTimeMillis())
             dh5Mediator.addSource(source) { state -> dh5Mediator.value = state }
@@ -87,6 +87,8 @@
                 { response: DailyHighFiveResponse ->
                     val model = response.dailyHighFive
                     cache.put(forBabyAge, model)
+                    // Only a success restarts the 24 hours, so the next fetch retries a failed refresh.
+                    cacheTimes.put(forBabyAge, System.currentTimeMillis())
                     liveData.value = FetchState.success(model)
                 },
                 { liveData.value = FetchState.failure(this) }
